The exam details panel copes badly when something goes wrong. Opened without arguments, it comes up with no title, no close icon image and no content, and the log holds only a bare null pointer error. A missing or unrenderable description leaves an empty panel, an unrecognised fragment id gives a dead close icon with no trace, and pressing close under the wrong host activity crashes. One failure should not take down the rest of the panel, the user should be told when the description cannot be shown, and each log entry should say what was wrong.

The setup in onCreateView sits in a single try block whose first real statement is getArguments().getString("product_type"). Everything else, from finding the close icon to calling showDescripiton, comes after it in the same block. Any exception therefore skips all the steps behind it, and the catch logs it and returns whatever is there. The comment above the block admits as much, but the effect is harsher than "partly set-up" suggests: the step most likely to fail comes first.

Take a fragment opened with no arguments. Today getArguments() returns null, the first call on it throws a NullPointerException, and the title text, the close icon image and the toolbar colour are never set. None of those depend on the arguments. With the new lines the same case logs "Exam details opened without arguments", then the toolbar is styled as usual, the close icon step notes that id 0 is unknown, and the content area carries a short sentence. That is three log entries instead of one, which I accept because each names a separate consequence.

So I want the stages to be independent: reading the arguments, styling the toolbar, and wiring the close icon each get their own try and catch in the style the file already uses. The call to showDescripiton moves after them, outside any try, since that method already catches its own exceptions. I prefer this to simply moving the argument reads lower in one big block, because a colour or string lookup that throws would then still take the close icon and the description with it.

Order matters inside the toolbar stage. The lookup of dynamic_ll currently follows the colour calls, so a failure in styling would leave it null and the description would have nowhere to go even with separate blocks. I move that lookup up beside the one for closeIcon, ahead of anything that loads a resource. Both lookups stay inside the try, so a cast that fails there is still logged and not thrown out of onCreateView.

The description has its own gap. When the "product_type" entry is absent, productDescription is null and goes straight into Html.fromHtml, which fails on null; the catch logs that and nothing is added to dynamic_ll. The user sees a titled panel with nothing in it and cannot tell an empty description from a broken one. I check for null at the top of the try and throw an exception with a plain message, so the missing value and a rendering failure both end in the same catch, and that catch now also puts a sentence in the panel.

That sentence is "Exam details could not be shown.", set on a TextView added to dynamic_ll. Ideally it would be a string resource like the title, but that means touching resource files as well, and I want this contained in the fragment; moving it later is easy. The fallback has its own try, because the reason the description failed may be that dynamic_ll or the activity is null, and then the fallback fails in the same way. It must not turn a logged problem into a crash.

The close icon fails in two ways. With fragmentId at 2 or 3 the listener casts getContext() directly, outside the reach of the surrounding catch, because the click happens long after onCreateView has returned. If id 2 arrives in a fragment attached to AITSTimeSlotTimerActivity, the press throws a ClassCastException and brings the app down. I test the type first and log which host was expected and what was found. A null context also fails the type test, so a press after detaching is covered too, with "but found null" in the message.

The other way is silent. An id such as 7, or the 0 that comes back for an absent key, matches neither condition, so no listener is set and nothing records it. I considered a generic fallback such as sending a back press to the activity, but what that does in an arbitrary host is not something this fragment can know, and it might finish the whole screen. I keep the icon inert and log "Close icon has no action: unknown fragment id 7", which points straight at the bad argument.

I do not wrap the deleteDialogFragment calls themselves in a catch. If the host is right and its own removal code throws, that is a fault in the host and should surface exactly as it does now. Catching everything in the listener would be shorter but would hide that.

For correct use nothing should differ. RegistrationSubmitTestSeries and AITSTimeSlotTimerActivity both create the fragment with its no-argument constructor, and that, the field names and the public showDescripiton all stay. With id 3, the timer activity as host and a description of "<b>Maths</b>", the same WebView is loaded with the same text and a press calls deleteDialogFragment once. An empty but present description still gives an empty WebView, not the message, because only null counts as missing.

A test should pin down the separations: with no arguments, the title is set and dynamic_ll holds one text child; with id 2 and no description, the close icon still has its listener; with id 2 under the wrong host, a click does not throw. The comments that describe the old behaviour, at the top of the file, on fragmentId and beside the WebView load, have to change along with it.

@@ -2,7 +2,8 @@
  * Shows an exam's HTML description in a full-screen panel with a titled toolbar and a close icon.
  * onCreateView reads the description and a fragment id from the arguments, styles the toolbar, and
  * ties the close icon to the host activity that the id selects. showDescripiton then appends a
- * WebView holding the description to the dynamic layout.
+ * WebView holding the description to the dynamic layout, or a short message when it cannot be
+ * shown. Each of these steps logs its own failure and lets the others go on.
  */
 package com.ixsano.view.fragment;
 
@@ -33,7 +34,7 @@
     /**
      * Selects the host activity for closing: 2 means RegistrationSubmitTestSeries and 3 means
      * AITSTimeSlotTimerActivity. Any other value, including the 0 that getInt returns when the key
-     * is absent, leaves the close icon without a click listener.
+     * is absent, is logged and leaves the close icon without a click listener.
      */
     int  fragmentId;
     String productDescription;
@@ -46,28 +47,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.new_product_dialog_fragment, null);
-        // Any exception during setup, such as absent arguments, is logged, and the partly set-up
-        // view is still returned.
+        // Reading the arguments, styling the toolbar and wiring the close icon each log their own
+        // failure, so that one of them failing does not hold up the rest of the panel.
         try {
+            if (getArguments() == null) {
+                throw new IllegalArgumentException("Exam details opened without arguments");
+            }
             // The "product_type" extra holds the HTML description text rendered by
             // showDescripiton.
             productDescription = getArguments().getString("product_type");
             fragmentId  = getArguments().getInt(IntentConstants.FragmentId);
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+        try {
             closeIcon = (ImageView) view.findViewById(R.id.toolbar_close_im);
+            dynamic_ll = (LinearLayout) view.findViewById(R.id.dynamicLayout);
             closeIcon.setImageResource(R.drawable.ic_close_white_24dp);
             toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
             toolbar_title.setText(getContext().getString(R.string.exam_details));
             toolbar_title.setTextColor(getResources().getColor(R.color.white));
             dynamic_rl = (RelativeLayout) view.findViewById(R.id.toolbar_layout);
             dynamic_rl.setBackgroundColor(getResources().getColor(com.artifex.mupdfdemo.R.color.action_bar_color));
-            dynamic_ll = (LinearLayout) view.findViewById(R.id.dynamicLayout);
-            // The cast to the host type happens only at click time and succeeds only when the
-            // fragment is attached to that activity.
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+        try {
+            // The host type is checked only at click time. A click under any other host is logged
+            // and does nothing.
             if (fragmentId == 2) {
                 closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((RegistrationSubmitTestSeries) getContext()).deleteDialogFragment();
+                        if (getContext() instanceof RegistrationSubmitTestSeries) {
+                            ((RegistrationSubmitTestSeries) getContext()).deleteDialogFragment();
+                        } else {
+                            reportWrongHost("RegistrationSubmitTestSeries");
+                        }
                     }
                 });
             }
@@ -75,32 +91,60 @@
                 closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AITSTimeSlotTimerActivity) getContext()).deleteDialogFragment();
+                        if (getContext() instanceof AITSTimeSlotTimerActivity) {
+                            ((AITSTimeSlotTimerActivity) getContext()).deleteDialogFragment();
+                        } else {
+                            reportWrongHost("AITSTimeSlotTimerActivity");
+                        }
                     }
                 });
 
             }
-            // Must run after dynamic_ll is looked up, because the description view is added to it.
-            showDescripiton();
+            if (fragmentId != 2 && fragmentId != 3) {
+                throw new IllegalArgumentException("Close icon has no action: unknown fragment id " + fragmentId);
+            }
         } catch (Exception e) {
             DebugHandler.LogException(e);
         }
+        // Must run after dynamic_ll is looked up, because the description view is added to it.
+        showDescripiton();
         return  view;
+    }
+
+    private void reportWrongHost(String expectedHost) {
+        DebugHandler.LogException(new IllegalStateException("Exam details cannot close: expected host "
+                + expectedHost + " but found " + getContext()));
     }
 
     public void showDescripiton() {
         try {
+            if (productDescription == null) {
+                throw new IllegalArgumentException("Exam details opened without a description");
+            }
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.aits_dialog_description_layout, null);
             WebView ebookDescription = (WebView) view.findViewById(R.id.cardProductDescriptionText);
             // Html.fromHtml first flattens the description to plain text, which then passes
             // through UICommon.decodeHtmlText. The result is loaded as HTML with an empty base
-            // URL. If any step throws, the failure is logged and no description view is added.
+            // URL. If any step throws, the failure is logged and a short message is shown instead.
             ebookDescription.loadDataWithBaseURL("", UICommon.decodeHtmlText("" + Html.fromHtml(productDescription).toString()), "text/html", "UTF-8", "");
             dynamic_ll.addView(view);
         } catch (Exception e) {
             DebugHandler.LogException(e);
+            showDescriptionUnavailable();
         }
 
     }
+
+    private void showDescriptionUnavailable() {
+        // The activity or dynamic_ll may be what was missing in the first place, so this can fail
+        // too and must not throw.
+        try {
+            TextView message = new TextView(getActivity());
+            message.setText("Exam details could not be shown.");
+            dynamic_ll.addView(message);
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+    }
 }
